When the excellent works list opens, nothing shows that page 1 is loading. If that first request fails, or the server replies without success, the user gets a short toast and then a blank list. The only way to try again is to know that pulling down refreshes. A blank screen should never be a dead end.

The first load, and any retry, should show the refresh spinner while it runs. When a first-page request fails and the list has no rows, the existing tap-to-reload view should appear, so one tap requests page 1 again. Rows already on screen should stay as they are.

Today onBindView calls initView, initListener, initRecycler and then initData, and nothing in between tells the user a request is in flight. The SwipeRefreshLayout spinner only appears when the user pulls, because nothing sets it programmatically. The first page therefore loads against an empty, silent list.

The failure paths of initData are thinner still. onError shows a toast and clears the spinner if one happens to be running. Its own comment says rows already on screen are left as they were. A reply whose success flag is false goes to the else branch in onSuccess, which toasts responseObj's "message" and falls through to the same spinner check. Neither path ever calls setEmptyView. notDataView is only attached when a successful first page converts to zero rows, and that view carries the one tap target that calls onRefresh. So when the very first request fails, the user sees a blank RecyclerView with no hint and nothing to tap.

Take two cases. In the first, the list opens with no connection. Today there is no spinner during the request, the toast shows the error string, and the list stays empty with nothing on it. After this work the spinner runs from onBindView until onError arrives. The toast still shows the same text, and then notDataView is set as the empty view. A tap on it turns the spinner back on and asks for page 1 again. In the second case, 15 rows are on screen, the user pulls to refresh, and the server answers with success false. Today the 15 rows stay, the toast shows the message, and the spinner stops. After this work the outcome is identical, because the list is not empty and the empty view is not touched.

The two failure paths should behave the same, so I want one private helper that both call. It takes the message, shows it with ToastUtils.showShort as today, and sets notDataView as the empty view only when worksEntity is empty. It also calls mAdapter.notifyDataSetChanged so the empty view is laid out, the way the success path already does after setEmptyView. Finally it clears the spinner with the same isRefreshing check. In onError the helper replaces the whole body. In the else branch it replaces only the toast line. The spinner check and LogUtils.e that follow it run unchanged, and the second check is a harmless no-op.

I reuse notDataView rather than inflating a separate error layout. A dedicated layout would need a new resource outside this file. The existing view already has the right behaviour, which is to reload from page 1 on tap. Its wording comes from the shared no_data_view layout and stays as it is. The toast carries the actual reason. One could instead replace the whole list with a custom error state, but that would discard rows the user already has, which the current onError explicitly avoids.

Keying the retry view on worksEntity.isEmpty() is the important condition. worksEntity is the same list the adapter renders. initData clears it only on a successful reply, so on failure it still holds whatever was shown before. If rows exist, the adapter would not display an empty view anyway, but I also do not want to swap the empty view needlessly, so the guard keeps a failed refresh over existing data exactly as quiet as it is today.

For the loading side, onBindView sets refreshLayout to refreshing just before initData. refreshLayout is assigned in initView, which runs first, so the reference is valid at that point. Setting refreshing programmatically does not call the OnRefreshListener, so it does not fire a second request. Both outcomes of initData already end with an isRefreshing check that turns the spinner off. A successful empty page does too, and now so does the failure helper, so the spinner cannot stay stuck.

The notDataView click listener also changes. It currently calls onRefresh directly, which resets pageNum to 1 and calls initData with no spinner. I want the tap to set the spinner first and then call onRefresh, so a retry looks like a pull. I also want it to ignore the tap entirely while the spinner is already running. notDataView is only on screen when the list is empty, and with an empty list BRVAH shows no load-more footer, so the only requests that can be in flight there are first-page requests. Each of those now runs under the spinner, so isRefreshing is a fair test for a request still running. This stops repeated taps from stacking parallel page-1 requests that would each clear and refill worksEntity.

The same reasoning covers pull-to-refresh. While the spinner runs after the initial load or a tapped retry, SwipeRefreshLayout does not start another pull, so that path is also guarded against doubled requests without any extra flag. loadMoreData is untouched. Its failure branches roll pageNum back and call loadMoreFail, which already gives the footer its own retry. Its success path still clears a running spinner the same way as before.

Several comments become false and need mending. The header says onBindView "then loads page 1", and it should mention the spinner and the failure view. The comment above notDataView says it is shown only after an empty first page, and it should now say it also appears after a failed first page with no rows, and that taps during a request are ignored. The comment in onError ("Only a toast is shown") no longer holds when the list is empty. The else-branch comment about an empty first page installing no load-more listener remains true.

Callers only construct the fragment with the no-argument constructor and start it, so nothing they rely on changes. onRefresh stays public with the same behaviour of resetting pageNum and calling initData. The request arguments, page size and parsing of data.total and data.list are untouched. The toast texts are the same strings as before, now passed through the helper.

A test should pin down four things. A failed first request with an empty list leaves notDataView as the adapter's empty view and the spinner off. A failed refresh over existing rows leaves those rows and sets no empty view. A reply with success false behaves like onError apart from the toast text. A tap on notDataView while the spinner is running triggers no request, while a tap with the spinner off turns it on and sets pageNum back to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists excellent works as a paged list with pull-to-refresh, and opens a work's detail page on
  * tap. onBindView first finds the title and refresh layout, wires the back button and refresh
- * listener, and builds the recycler and adapter. It then loads page 1. initData refills
- * worksEntity with the first page from WorksDataConverter and installs the load-more listener, and
- * loadMoreData appends later pages. Every converted row counts toward mCurrentCounter, because no
+ * listener, and builds the recycler and adapter. It then shows the refresh spinner and loads page
+ * 1. initData refills worksEntity with the first page from WorksDataConverter and installs the
+ * load-more listener, and loadMoreData appends later pages. When a first-page request fails and
+ * no rows are on screen, the tap-to-reload view is shown so the user can retry. Every converted
+ * row counts toward mCurrentCounter, because no
  * header row is skipped. initListener depends on refreshLayout from initView, and initData depends
  * on mAdapter from initRecycler, so the call order in onBindView matters.
  */
@@ -74,6 +76,8 @@
         initView();
         initListener();
         initRecycler();
+        // The spinner covers the first request; both outcomes of initData clear it.
+        refreshLayout.setRefreshing(true);
         initData();
     }
 
@@ -91,10 +95,17 @@
         // Rows map to positions one to one, with no header. The ID field is cast to Long, so
         // WorksDataConverter must store ids as Long or the tap throws ClassCastException.
         mAdapter.setOnItemClickListener((adapter, view, position) -> getSupportDelegate().start(WorksDetailFragment.getInstance((Long) worksEntity.get(position).getField(MultipleFields.ID))));
-        // Inflated without attaching; shown only after an empty first page. Tapping it reloads
-        // from page 1.
+        // Inflated without attaching; shown after an empty first page, or after a failed first
+        // page while the list has no rows. Tapping it shows the spinner and reloads from page 1;
+        // taps while a request is still running are ignored.
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(v -> onRefresh());
+        notDataView.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
 
     }
 
@@ -113,11 +124,9 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        // Only a toast is shown; rows already on screen are left as they were.
-                        ToastUtils.showShort(error);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Rows already on screen are left as they were; an empty list gets the
+                        // tap-to-reload view.
+                        showFirstPageFailure(error);
                     }
 
 
@@ -158,7 +167,7 @@
                             // nothing also clears the old rows.
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showShort(responseObj.getString("message"));
+                            showFirstPageFailure(responseObj.getString("message"));
                         }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -167,6 +176,22 @@
                         LogUtils.e(o);
                     }
                 });
+    }
+
+    /**
+     * Handles a first-page request that failed or came back without success. The message is
+     * shown as a toast. Rows already on screen stay; when there are none, notDataView is shown so
+     * a tap can request page 1 again. The refresh spinner is stopped in both cases.
+     */
+    private void showFirstPageFailure(String message) {
+        ToastUtils.showShort(message);
+        if (worksEntity.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadMoreData() {
